The leaderboard cache can only grow. Friends can be merged into app_friends and their fields updated, but nothing takes a user out again. A friend who leaves the game or is no longer a friend keeps their place in app_friends or friends for good, and still shows in rankings built from the cache. We need a way to drop one user, given their user id, from both lists. It should work like the existing helpers: it returns the edited cache and leaves saving it to the caller, and the remaining entries keep their order.

Today the class has three entry points, and each one only adds or overwrites. sortLeaderboard reorders app_friends by score. updateAppFriends takes a diff: an item whose user_id is already cached has its fields overwritten through putAll, and any other item is appended with appFriends.put. updateLeaderboardCache finds one user in app_friends, or else in friends, and writes updateInfo's fields into that entry. None of them ever takes an entry out of either array, so a user who should no longer be on the leaderboard cannot be removed through this class.

The caller-side pattern is clear. The task manager calls these helpers, takes the returned JSONObject, and decides what to do with it. A removal feature should work the same way. It should read a fresh copy through getCache, edit that copy and return it, and not write back to SharedUtil. That also keeps the file header true: it promises that each public method returns the edited copy and does not write it back. The header currently says "neither", which assumes two methods, so I have to reword it to "none" now that there are four.

For matching I reuse the rule that find already applies: user_id is read with optString and compared as a string to the given id. I pull that comparison out into a small private matches helper and have find call it. Then lookup and removal cannot drift apart, and an id that find would locate is exactly one that removal would drop. find's behaviour does not change. It still skips non-object entries and still returns the first match.

The removal itself goes through both app_friends and friends. updateLeaderboardCache already treats a user as possibly living in either list, so removing from only one would leave a stale copy behind. Unlike find, I remove every matching entry, not just the first. updateAppFriends only appends when find returns null, so duplicates should not appear through it. But a cache that came from elsewhere might hold them, and "remove this user" should leave no trace of the user.

I could use JSONArray.remove(int), but I would rather rebuild the array. Rebuilding avoids index shifting while iterating and does not depend on that method being available on every org.json build. The rebuilt array copies every element that is either not an object or does not match, using users.get(i) so non-object entries stay exactly as they were and in the same position relative to the others. The new array replaces the old one only when something was actually dropped. If nothing matches, the cache object comes back identical to what getCache produced.

I also considered folding removal into updateAppFriends, for example with some marker in the diff. That would invent a field in data that comes from the server, and I do not want to assume a protocol I cannot rely on. A separate method taking a plain user id keeps the stored format and the diff format untouched.

Ordering needs no extra work. app_friends is kept sorted by score descending, and filtering an array while preserving relative order keeps it sorted. So the new method does not call sortLeaderboard. friends is not sorted by this class at all, and its order is simply preserved.

Here is an example. Say the cache holds app_friends with 1001 at 2000 and 1000 at 1000, and friends with 2000. Today the only way to change this is to merge, so 1000 stays forever. With the new method, removing "1000" returns app_friends with just 1001 at 2000, and friends still holds 2000. Removing "3000", who is in neither list, returns the cache unchanged, since no array is replaced. If the cache has no app_friends key at all, optJSONArray gives null and that list is skipped. The key stays absent instead of becoming an empty array, unlike updateAppFriends, which creates the array only because it needs somewhere to put new items.

There are edge cases. An empty string id matches entries that have no user_id, since optString returns "" for them, just as find already does in updateAppFriends. Removing "" therefore drops id-less entries, which seems acceptable because they cannot be addressed any other way. A null id never matches, because equals(null) is false, so nothing is removed. A malformed stored cache still throws JSONException from getCache, the same as for the other methods.

A test should pin down several things. First, removal from app_friends keeps the remaining entries in score order. Second, removal also reaches friends. Third, duplicates of the same id are all removed. Fourth, non-object entries survive in place. Fifth, a missing list stays missing. Sixth, an unknown id leaves the returned cache equal to the stored one. Finally, it should check that SharedUtil's stored string is not modified by the call, matching the contract of the existing methods.

@@ -1,7 +1,7 @@
 /*
- * Merges leaderboard changes into the JSON cache held by SharedUtil and keeps app_friends in
- * descending score order. Each public method reads a fresh copy of the cache, edits it and returns
- * it; neither writes it back to SharedUtil.
+ * Merges leaderboard changes into the JSON cache held by SharedUtil, removes users who leave it and
+ * keeps app_friends in descending score order. Each public method reads a fresh copy of the cache,
+ * edits it and returns it; none writes it back to SharedUtil.
  */
 package com.kakao.api;
 
@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the leaderboard cache of SharedUtil: sorted by score, with changes merged in.
+ * Keeps the leaderboard cache of SharedUtil: sorted by score, with changes merged in and departed
+ * users removed.
  */
 class KakaoGameUtil {
     /**
@@ -84,6 +85,18 @@
         return cache;
     }
 
+    /**
+     * @return the cache without the user's entries in app_friends and friends
+     */
+    static JSONObject removeFromLeaderboardCache(String userId) throws JSONException {
+        JSONObject cache = getCache();
+        // Both lists are filtered, since a user may be cached in either. Lists the cache lacks stay
+        // absent, and the remaining entries keep their order, so app_friends needs no new sort.
+        removeUser(cache, StringKeySet.app_friends, userId);
+        removeUser(cache, StringKeySet.friends, userId);
+        return cache;
+    }
+
     private static JSONObject getCache() throws JSONException {
         String cache = SharedUtil.getInstance().getLeaderboardCache();
         // With no stored cache the method starts from an empty object. A malformed stored string
@@ -95,11 +108,38 @@
         // A null array behaves as empty, and entries that are not objects are skipped.
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
-            if (user != null && user.optString(StringKeySet.user_id).equals(userId)) {
+            if (user != null && matches(user, userId)) {
                 return user;
             }
         }
         return null;
+    }
+
+    private static boolean matches(JSONObject user, String userId) {
+        // Entries are matched on user_id as a string, the same way for lookup and removal.
+        return user.optString(StringKeySet.user_id).equals(userId);
+    }
+
+    private static void removeUser(JSONObject cache, String key, String userId) throws JSONException {
+        JSONArray users = cache.optJSONArray(key);
+        if (users == null) {
+            return;
+        }
+        // The array is rebuilt rather than edited in place, so every matching entry goes and
+        // entries that are not objects stay where they were.
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && matches(user, userId)) {
+                removed = true;
+            } else {
+                kept.put(users.get(i));
+            }
+        }
+        if (removed) {
+            cache.put(key, kept);
+        }
     }
 
     private static void putAll(JSONObject target, JSONObject source) throws JSONException {
